Creating the view of the skip step searches the inflated layout from the top once for each of its five required children, although four of them are only checked for presence. This happens on the main thread every time the view is created, just as the step should appear. Please make view creation visit each child at most once.

A missing child must still raise the same NullPointerException, naming the same view, and a child of the wrong type must still raise ClassCastException. If a layout has both faults, ClassCastException may always win.

`onCreateView` inflates `liveness_fragment_l1` and then calls `ViewBindings.findChildViewById` five times, for `frameLayoutImage`, `imageView6`, `imageView7`, `skip_button` and `textView7`. Each call starts again at the first child of `rootView` and walks depth first until it meets the requested id. A view near the top of the layout is therefore visited by every search for something that lies after it. Only the skip button goes into the binding. The other four views are looked up to prove that they exist and have the expected class.

This code runs on the main thread in the same call as inflation, each time the fragment's view is created. Nothing is drawn for the step until it returns, so repeated traversal adds directly to that delay. The layout is probably small, so I expect a modest gain, but the work is redundant and can go without weakening any check.

The root cause is that every lookup is independent and forgets what the previous one saw. A single depth-first walk that knows all five ids can fill in all five results. I keep the ids in `requiredViewIds`, with the expected classes at the same positions in `requiredViewTypes`. `collectRequiredViews` then compares each child's id with that array and stores a match in the corresponding slot.

The simplest alternative is to delete the four lookups whose views are never used afterwards. That is faster still, but a layout variant that has lost `imageView6`, for instance, would then pass through here silently. The existing code deliberately fails early with the name of the missing view, so I keep all five checks and remove only the repeated walking. Keeping the views in fields between calls does not help either, because each `onCreateView` inflates a new tree.

Take an example layout in which the root holds `frameLayoutImage` with `imageView6` and `imageView7` inside it, followed by `textView7` and then `skip_button`. Under the present lines the searches visit 1, 2 and 3 views for the first three ids, 5 for `skip_button` and 4 for `textView7`, which makes 15 visits. Under the new lines the walk visits those 5 views once each and ends with every slot filled.

The number of id comparisons does not fall in that example. `indexOf` scans the id array, so the five views cost 1, 2, 3, 5 and 4 comparisons, again 15 in total, and a view with an unrelated id costs five. Those are comparisons within one small `IntArray`, however, whereas each visit in the present code is a method call on a view, with a loop over its children when it is a group. A map would avoid the scan, but for five entries it brings hashing and boxing that are not worth having.

The match itself has to stay the same. The walk handles a child before its descendants and goes through siblings in order, which is how the present lookup proceeds. A slot is written only while it is still null, so if an id occurs twice, the first occurrence wins as it does today. Like `findChildViewById`, the walk starts with the children and never considers the root itself. The `remaining` count lets it stop as soon as all five views are found, so later parts of the tree are left alone.

The error for missing views needs care, because the present code reports only the first one in a fixed order. The id array uses that same order, and `requiredViews.indexOf(null)` returns the first empty slot. If `imageView7` and `skip_button` are both absent, the present first block throws for `imageView7` before the button is even looked up. With the new lines slots 2 and 3 are empty, the index is 2, and the message names `imageView7` again with the same text. The two hand-written chains that choose `missingId` collapse into this one lookup.

A wrong type also fails today, because each typed result is cast when it is assigned. I keep that with `requiredViewTypes[slot].cast(child)`, which throws ClassCastException as well, although the wording of its message can differ. The order of failures changes in one combination: if `skip_button` or `textView7` has the wrong class while one of the first three views is missing, the present code throws the NullPointerException first, whereas the walk now meets the wrong class and throws ClassCastException. Such a layout is broken twice and fails either way, so I accept this instead of splitting the walk into two stages.

The root deserves the same attention. `findChildViewById` returns null when it is given a view that is not a `ViewGroup`, so such a root currently ends in the missing-view error for `frameLayoutImage`. An unconditional cast to `ViewGroup` would turn that into a different exception. I guard the walk with `rootView is ViewGroup` instead, which leaves all slots empty and gives the same error. The cast to `ConstraintLayout` still comes after the checks, so a root of another group type fails there as before.

The rest is small. `negativeButton` keeps its name and its non-null type, so the line that builds `NegativeButtonBinding` stays as it is. The `ViewBindings` import has no further use once the five calls are gone. The opening comment should mention the single pass, and the remark about reporting only the first missing view stays beside the check it describes. The arrays live in the companion object, so they are built once and not on every view creation.

A test should pin down results and failures, not timings. It should inflate the real layout and check that the binding holds the view with id `skip_button`. Trees built by hand should cover one missing view for each id, two missing views where the earlier one is named, a duplicate id where the first wins, and a child of the wrong class. A tree with an extra group after the fifth match can also confirm that the walk stops there.

@@ -1,7 +1,8 @@
 /*
  * Skip step of the liveness flow: it builds its view from a layout whose required children are
- * checked, shows a configurable skip button, and records Success or Skipped through a
- * BaseViewModel. Skipping stops any camera recording, records Skipped and replaces the callbacks.
+ * collected in one pass and checked, shows a configurable skip button, and records Success or
+ * Skipped through a BaseViewModel. Skipping stops any camera recording, records Skipped and
+ * replaces the callbacks.
  * A detected tilt shows a success indicator and stops recording after parentLFragment.delayMillis.
  * The challenge starts once the nested camera fragment exists, either at once or from its ready
  * callback.
@@ -18,13 +19,35 @@
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.lifecycle.ViewModelProvider
-import androidx.viewbinding.ViewBindings
 import com.brisatra.core.flow.views.uiComponents.buttons.BrisatraNegativeOutlineButton
 import com.brisatra.liveness.R
 import com.brisatra.liveness.pub.BrisatraLiveness
 import com.brisatra.liveness.pub.result.LivenessCheckStatus
 
 class SkipLivenessFragment: TiltCheckStep() {
+    private companion object {
+        // Children the layout must contain, in the order in which a missing one is reported.
+        val requiredViewIds = intArrayOf(
+            R.id.frameLayoutImage,
+            R.id.imageView6,
+            R.id.imageView7,
+            R.id.skip_button,
+            R.id.textView7
+        )
+
+        // Expected class of each required child, at the same position as its id above.
+        val requiredViewTypes: Array<Class<out View>> = arrayOf(
+            FrameLayout::class.java,
+            ImageView::class.java,
+            ImageView::class.java,
+            BrisatraNegativeOutlineButton::class.java,
+            TextView::class.java
+        )
+
+        // Position of R.id.skip_button in requiredViewIds.
+        const val SKIP_BUTTON_INDEX = 3
+    }
+
     lateinit var binding: NegativeButtonBinding
 
     lateinit var viewModel: BaseViewModel
@@ -32,39 +55,20 @@
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val rootView: View = inflater.inflate(R.layout.liveness_fragment_l1, container, false)
 
-        val frameLayoutImage = ViewBindings.findChildViewById<FrameLayout>(rootView, R.id.frameLayoutImage)
-        val imageView6 = ViewBindings.findChildViewById<ImageView>(rootView, R.id.imageView6)
-        val imageView7 = ViewBindings.findChildViewById<ImageView>(rootView, R.id.imageView7)
-
-        // When several views are missing, only the first in this order is reported, so fixing one
-        // can reveal the next.
-        if (frameLayoutImage == null || imageView6 == null || imageView7 == null
-        ) {
-            val missingId: Int
-            if (frameLayoutImage == null) {
-                missingId = R.id.frameLayoutImage
-            } else if (imageView6 == null) {
-                missingId = R.id.imageView6
-            } else {
-                missingId = R.id.imageView7
-            }
-            throw NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(missingId))
+        // A root that is not a ViewGroup has no children, so every slot stays null.
+        val requiredViews = arrayOfNulls<View>(requiredViewIds.size)
+        if (rootView is ViewGroup) {
+            collectRequiredViews(rootView, requiredViews, requiredViewIds.size)
         }
 
+        // When several views are missing, only the first in the order of requiredViewIds is
+        // reported, so fixing one can reveal the next.
+        val missingIndex = requiredViews.indexOf(null)
+        if (missingIndex >= 0) {
+            throw NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(requiredViewIds[missingIndex]))
+        }
 
-        val negativeButton = ViewBindings.findChildViewById<BrisatraNegativeOutlineButton>(rootView, R.id.skip_button)
-        val textView7 = ViewBindings.findChildViewById<TextView>(rootView, R.id.textView7)
-
-
-        if (negativeButton == null || textView7 == null) {
-            val missingId: Int
-            if (negativeButton == null) {
-                missingId = R.id.skip_button
-            } else {
-                missingId = R.id.textView7
-            }
-            throw NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(missingId))
-        }
+        val negativeButton = requiredViews[SKIP_BUTTON_INDEX] as BrisatraNegativeOutlineButton
 
         // The layout root must be a ConstraintLayout, or this cast throws ClassCastException.
         binding = NegativeButtonBinding(rootView as ConstraintLayout, negativeButton)
@@ -79,6 +83,28 @@
         }
 
         return binding.root
+    }
+
+    // Walks the children of parent depth first and stores each required view in its slot of found.
+    // The first view with a given id wins. Returns how many views are still to be found, and stops
+    // as soon as that is zero. A view of the wrong class throws ClassCastException.
+    private fun collectRequiredViews(parent: ViewGroup, found: Array<View?>, missingCount: Int): Int {
+        var remaining = missingCount
+        for (i in 0 until parent.childCount) {
+            if (remaining == 0) {
+                break
+            }
+            val child = parent.getChildAt(i)
+            val slot = requiredViewIds.indexOf(child.id)
+            if (slot >= 0 && found[slot] == null) {
+                found[slot] = requiredViewTypes[slot].cast(child)
+                remaining--
+            }
+            if (remaining > 0 && child is ViewGroup) {
+                remaining = collectRequiredViews(child, found, remaining)
+            }
+        }
+        return remaining
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
